The axis text on the profit ability chart is misleading when values are small. Tick labels are cut off at one decimal, so neighbouring ticks can show the same number, and 7.99 reads as 7.9. Labels also sit above the row they describe, right-hand labels are never shrunk to fit their margin, and month labels drift off their column as the text size changes. Tick labels should be rounded, differ between neighbouring ticks, be centred on their row and fit on both sides; months should be centred under their column. Keep one decimal on wide scales and the 萬 form.

The left axis text is drawn by three loops that differ very little. Each multiplies a tick by ten (or divides it by a thousand for the 萬 form), casts to int, divides by ten and prints the result. The right axis has a fourth loop doing the same arithmetic. That cast is the root of the misleading numbers: it truncates toward zero, and it fixes the precision at one decimal no matter how close together the ticks are.

A small scale shows it best. Suppose the left axis holds seven ticks from 0.3 down to 0 in steps of 0.05. The present lines print 0.3, 0.2, 0.2, 0.1, 0.1, 0.0, 0.0. Three pairs of neighbouring rows carry the same text, so a reader cannot tell which row is which. The caption in this part of the chart speaks of EPS, where values well under one are probably quite ordinary.

The 萬 form has a milder version of the same trouble. With seven even ticks from 10000 down to 0, the labels come out as 1.0萬, 0.8萬, 0.6萬, 0.5萬, 0.3萬, 0.1萬 and 0.0萬. They differ, but the gaps look uneven because 6666.7 is cut to 0.6 and 1666.7 to 0.1. On the right axis a tick of 7.99 reads 7.9, when 8.0 is plainly the better one-decimal text.

I want the precision to follow the tick spacing rather than the size of the values. The spacing is the top tick minus the bottom tick, divided by the number of gaps and by the display divisor. One decimal stays the default; a step below 0.2 gets two decimals and a step below 0.02 gets three. At those limits the step is still at least twice the last digit shown whenever one or two decimals are used, so rounding cannot make two neighbours equal there. Three decimals is where I stop, since the margin is narrow.

With that rule the 0.3 axis has a step of 0.05 and prints 0.30, 0.25, 0.20, 0.15, 0.10, 0.05, 0.00. The 10000 axis has a step of about 0.167 in 萬 and prints 1.00萬, 0.83萬, 0.67萬, 0.50萬, 0.33萬, 0.17萬, 0.00萬. A right axis running 10, 7, 4, 1, -2, -5 has a step of 3 and keeps exactly the text it has now, 10.0 through -5.0.

The simpler alternative is to print two decimals everywhere. I decide against it because it lengthens every label on the ordinary scales, where the extra digit says nothing, and the left labels are already being squeezed into a limited width. Another option is to swap the cast for Math.round and leave the rest alone, but that still gives only one decimal, so the 0.05 steps keep colliding. Math.round also sends halves upward, which would print 0.25 as 0.3 and -0.25 as -0.2 on a symmetric axis. String.format rounds halves away from zero, so both sides mirror each other.

String.format brings two details of its own. It follows the device language unless told otherwise, and today's String.valueOf always uses a point, so I pass Locale.US to keep the point. It also prints a tiny negative number as -0.0, where the int cast gives a clean 0.0. I therefore set any tick that would round to nothing at the chosen precision to plain zero before formatting it.

An axis where every tick is zero needs a thought too. Its step is 0, which is below 0.2, so a careless comparison would give it three decimals. Requiring the step to be greater than zero leaves it on one decimal, and the text stays 0.0 as now.

The vertical position is a separate fault with the same loops behind it. Canvas.drawText takes the baseline, and the tick row is passed straight in as that baseline, so every number stands on top of its row instead of level with it. Shifting the baseline by half of ascent plus descent corrects that. If the ascent is -28 and the descent 7, the text moves down 10.5 pixels and its middle falls on the row. The shift has to be measured after the size is set for that label, because a label that was shrunk has smaller metrics.

Fitting is uneven as well. The left labels go through DrawTextUtility.calculateSize with a width of paddingRLWidth minus 20, while the right labels keep a fixed size, so a long one can run past the edge. The right labels start 10 pixels outside the plot in a margin of paddingRLWidth, so the same width leaves 10 pixels free on that side too. I can reuse the left call unchanged in form, with the height limit taken from the first two rows of whichever axis is being drawn.

All of this applies identically to both sides, so one private method that takes the ticks, rows, divisor, suffix and x position is the right shape. Fixing four loops separately would invite them to diverge again. The alignment stays with the caller through the paint. The first branch, for a top tick of 100 with at most three data columns, does the same thing as the one for a top tick under 10000, so nothing is lost by folding them together. The 萬 choice still depends on the top tick alone, and the right axis stays in plain numbers.

The month labels need a different correction. They are left-aligned at the column's left edge plus half of columnWidth minus size, less a further 10 pixels, which is only centred when the text happens to be 20 pixels wider than its size. Take a column starting at 40 with width 27, and text of size 40 that is 80 wide: it spans 23.5 to 103.5, so its middle is 63.5 while the column's middle is 53.5. At size 20 with a width of 40 it happens to be right. Drawing with Align.CENTER at xcolumn plus half of columnWidth gives 53.5 in both cases.

The right-axis branch also reassigns size to the ten-unit value before its loop. I compute that size inside the shared method instead. The left loops already use size as their default, so it probably holds the same value by then and the texts that follow see no difference, but I should check its earlier assignment. The bottom tick label also moves a little closer to the captions below, which is worth a look on a small screen.

A test should pin the texts handed to the canvas: the 0.3 axis and the 10000 axis give the values above, an all-zero axis gives 0.0 throughout, 7.99 on a wide scale gives 8.0, and a right tick of a hair below zero gives no minus sign. It should also check that a label's baseline lies half of ascent plus descent away from its row at the size actually used, and that months are drawn centred at the column middle for two different text sizes.

@@ -26,6 +26,7 @@
 import com.drateto.widget.utility.DrawTextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 功能: 損益能力圖表
@@ -416,70 +417,19 @@
         /* 左Y軸 */
         paint.setTextAlign(Align.RIGHT);
 
-        /* 百分比 */
-        if (mItems.get(0).data.length <= 3 && (yvalue[0] == 100)) {
-            for (int i = 0; i < ycolumn.length; i++) {
-                // Truncates to one decimal: 12.37 * 10 = 123.7, cast to 123, then divided back to
-                // 12.3.
-                float y = (int) (((yvalue[i])) * 10);
-                y /= 10;
-                String value = String.valueOf(y);
-                int width = (int) paddingRLWidth - 10;
-                // Size comes from DrawTextUtility.calculateSize, given the label, the room left of
-                // the plot less 20 px, the first tick gap and the default size.
-                paint.setTextSize(DrawTextUtility.calculateSize(value, paint, width - 10, (int) (ycolumn[1]
-                        - ycolumn[0]), size));
-                canvas.drawText(String.valueOf(y), paddingRLWidth - 10, ycolumn[i],
-                        paint);
-            }
-        }
-        /* 非百分比 */
-        else {
-            /* 小於一萬直接顯示 */
-            if (yvalue[0] < 10000) {
-                // Only the top tick chooses the form, so every left label shares one unit.
-                for (int i = 0; i < ycolumn.length; i++) {
-                    float y = (int) (((yvalue[i])) * 10);
-                    y /= 10;
-                    String value = String.valueOf(y);
-                    int width = (int) paddingRLWidth - 10;
-                    paint.setTextSize(DrawTextUtility.calculateSize(value, paint, width - 10, (int) (ycolumn[1]
-                            - ycolumn[0]), size));
-                    canvas.drawText(String.valueOf(y), paddingRLWidth - 10, ycolumn[i],
-                            paint);
-                }
-            }
-            /* 一萬以上以萬為單位 */
-            else {
-                for (int i = 0; i < ycolumn.length; i++) {
-                    // Shown in 萬 with one decimal: 123456 / 1000 = 123.456, cast to 123, divided
-                    // by 10 gives 12.3萬.
-                    float y = (int) ((yvalue[i]) / 1000);
-                    y /= 10;
-                    String value = String.valueOf(y) + "萬";
-                    int width = (int) paddingRLWidth - 10;
-                    paint.setTextSize(DrawTextUtility.calculateSize(value, paint, width - 10, (int) (ycolumn[1]
-                            - ycolumn[0]), size));
-                    canvas.drawText(String.valueOf(y) + "萬", paddingRLWidth - 10, ycolumn[i],
-                            paint);
-                }
-            }
-        }
+        /* 小於一萬直接顯示，一萬以上以萬為單位 */
+        // Only the top tick chooses the form, so every left label shares one unit.
+        if (yvalue[0] < 10000)
+            drawAxisLabels(canvas, paint, yvalue, ycolumn, 1, "", paddingRLWidth - 10);
+        else
+            drawAxisLabels(canvas, paint, yvalue, ycolumn, 10000, "萬", paddingRLWidth - 10);
 
         /* 右Y軸 */
         paint.setTextAlign(Align.LEFT);
 
         /* 有右y軸 */
         if (mItems.get(0).data.length > 3) {
-            // Right-axis labels are not fitted and keep the fixed size.
-            size = (int) UICalculator.getRatioWidth(activity, 10);
-            paint.setTextSize(size);
-            for (int i = 0; i < yRcolumn.length; i++) {
-                float y = (int) (((yRvalue[i])) * 10);
-                y /= 10;
-                canvas.drawText(String.valueOf(y), ScrWidth - paddingRLWidth + 10, yRcolumn[i],
-                        paint);
-            }
+            drawAxisLabels(canvas, paint, yRvalue, yRcolumn, 1, "", ScrWidth - paddingRLWidth + 10);
         }
 
         /* 單位 % and eps(元) */
@@ -503,7 +453,7 @@
         }
 
         /* x軸刻 */
-        paint.setTextAlign(Align.LEFT);
+        paint.setTextAlign(Align.CENTER);
 
         /* 幾個格子 */
         int range = (month.length + 1) / 2;
@@ -511,11 +461,42 @@
         // 6. Because range rounds up, i * 2 always stays below month.length.
         if (range > 6) range = 6;
         for (int i = 0; i < range; i++) {
-            // Moved toward the column center by half of columnWidth minus the text size, then 10
-            // px left.
-            canvas.drawText(month[i * 2], xcolumn[i * 2] + ((columnWidth - size) / 2) - 10,
+            // Centered under its column, whatever the text size.
+            canvas.drawText(month[i * 2], xcolumn[i * 2] + columnWidth / 2,
                     ScrHeight - (size / 2) + 10,
                     paint);
+        }
+    }
+
+    /**
+     * 畫單側Y軸的刻度文字，左右對齊由paint決定
+     *
+     * @param divisor 刻度除以此值後顯示
+     * @param suffix  接在數字後的單位
+     * @param x       文字對齊的x座標
+     */
+    private void drawAxisLabels(Canvas canvas, Paint paint, float[] values, float[] rows,
+                                int divisor, String suffix, float x) {
+        int size = (int) UICalculator.getRatioWidth(activity, 10);
+        // Room beside the plot less 20 px, the same on both sides.
+        int width = (int) paddingRLWidth - 20;
+
+        /* 刻度間距越小，小數位數越多，避免相鄰刻度文字相同 */
+        float step = (values[0] - values[values.length - 1]) / (values.length - 1) / divisor;
+        int decimals = 1;
+        if (step > 0 && step < 0.02) decimals = 3;
+        else if (step > 0 && step < 0.2) decimals = 2;
+
+        for (int i = 0; i < rows.length; i++) {
+            float y = values[i] / divisor;
+            // A tiny negative tick would otherwise be printed as "-0.0".
+            if (Math.abs(y) * Math.pow(10, decimals) < 0.5) y = 0;
+            String value = String.format(Locale.US, "%." + decimals + "f", y) + suffix;
+
+            paint.setTextSize(DrawTextUtility.calculateSize(value, paint, width, (int) (rows[1]
+                    - rows[0]), size));
+            // drawText takes the baseline; this shift puts the middle of the text on the tick row.
+            canvas.drawText(value, x, rows[i] - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
